The image carousel in `LiveActEntranceImageView` advances on a fixed 2 s schedule for as long as the view is attached, even while the user has a finger on it. A page change can therefore start in the middle of a drag, or a fraction of a second after a swipe ends, and take away the image the user just chose. Automatic advancing should pause while the carousel is being touched. When the touch ends, a full 2 s should pass before the next page. An untouched carousel should keep its present rhythm, and nothing should run after detach.

Today `onAttachedToWindow` schedules a `TimerTask` with a delay of 2000 and a period of 2000, and the only place in these lines that cancels it is `onDetachedFromWindow`. Each run posts a block to `vp_live_act_entrance_image`, and that block computes `nextItem` from `currentItem` without asking whether a finger is down. The schedule is anchored to the moment of attachment, so user input has no influence on when the next page comes.

Take an attach at 0 s, which gives ticks at 2 s and 4 s. Suppose page 1 is current after the first tick, and the user holds a finger on the image from 3.5 s to 5 s. Under the present lines the tick at 4 s computes `(1 + 1) % 4`, so page 2 is requested under the user's finger. With the new lines the timer is cancelled at 3.5 s and a fresh one is created at 5 s, so the next advance is due at 7 s.

The short swipe matters just as much. If the user swipes from page 1 to page 2 and lifts at 3.9 s, the tick at 4 s follows 0.1 s later, and it asks for page 3 if the pager already reports page 2 as current. Merely skipping ticks during a touch would not help here, because the touch is already over when the tick fires. The wait has to restart when the finger lifts, which puts the next advance at 5.9 s.

For that reason I stop and recreate the timer instead of keeping one timer and checking a touched flag in its task. The code already treats a cancelled `Timer` as unusable and makes a new one on the next attach, so a restart fits the existing lifecycle. I move the scheduling into `startAutoScroll` and the cancelling into `stopAutoScroll`. Attach, detach and touch then all share one path, and `startAutoScroll` calls `stopAutoScroll` first, so two timers never run together.

I observe the touch in `dispatchTouchEvent` of the view itself. A touch listener on the pager would probably miss much of the gesture, since the pager hosts a `RecyclerView` that handles drags itself, and it would not cover the dots. Overriding the dispatch sees events for the images and the indicator alike. It only watches, because the result of `super.dispatchTouchEvent` is returned unchanged, so swipes and dot taps are delivered as before. On release, super runs before the restart, so the pager and the dots handle the event first.

The gesture can end in more than one way. `ACTION_UP` is the ordinary end, and `ACTION_CANCEL` arrives when a parent, such as a scrolling list, takes the gesture over, so both restart the wait. I compare `actionMasked`, so lifting a second finger, which is `ACTION_POINTER_UP`, does not resume the carousel while the first finger is still down. There is also the case where nothing under the finger accepts `ACTION_DOWN`. The view then normally receives no further events for that gesture, and a timer stopped on the down event would never come back. When `handled` is false for the down event, I therefore restart immediately.

Cancelling the timer does not remove a block that its task has already posted to the UI thread. Such a block could be queued just before the down event and still turn the page under the finger. Testing `mTimer` for null would catch that during the touch, but not after a very quick tap, when a newer timer is already in place. The posted block therefore compares `mTimer` with the `timer` that scheduled it and returns if they differ. The same check drops a block that was posted just before detach. `mTimer` is read and written only on the UI thread, so it needs no locking.

A touch may also be cancelled around the time the view leaves its window. If `startAutoScroll` ran after detach, it would leave a timer thread with nothing left to cancel it. It therefore returns early unless `isAttachedToWindow` is true. That property is already true inside `onAttachedToWindow`, so the first start is not blocked. It needs API 19, which the project's minimum SDK probably satisfies, though that is worth checking.

The field currently creates a `Timer` eagerly so that the first attach can use it. Since `startAutoScroll` always makes its own, the field starts as null, and a view that is inflated but never attached no longer owns a timer thread. The comments on the field, and the one at the top that describes the 2 s advance, have to change with it.

A test should pin down four things: no advance during a touch longer than 2 s, the next advance a full 2 s after `ACTION_UP` or `ACTION_CANCEL`, continued advancing after an unhandled `ACTION_DOWN`, and none after detach. An untouched view should still advance first at 2 s and then every 2 s, because both schedule values stay at 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of four fixed images with a dot indicator and advances it one page
- * every 2 s while the view is attached. The init block inflates the layout, fills the adapter,
+ * every 2 s while the view is attached and not being touched; the end of a touch restarts the 2 s
+ * wait. The init block inflates the layout, fills the adapter,
  * sizes the navigator to one dot per item and binds it to the pager. On attach, a Timer task posts
  * to the UI thread and asks the slow-scroll helper for the next page, wrapping to the first after
  * the last. On detach, the timer is cancelled. The helper reaches into ViewPager2 and
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -40,9 +42,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var mScrollDisposable: Disposable? = null
-    // Created eagerly so the first attach can schedule on it directly; later attaches recreate it
-    // after onDetachedFromWindow nulls it.
-    private var mTimer: Timer? = Timer()
+    // Created by startAutoScroll and cleared by stopAutoScroll, so it is null whenever the
+    // carousel is not advancing by itself. Only touched on the UI thread.
+    private var mTimer: Timer? = null
 
     private lateinit var adapter: LiveActEntranceImageAdapter
     private var mScrollHelper: ViewPager2SlowScrollHelper? = null
@@ -97,15 +99,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts after 2 s and repeats every 2 s. The Timer is cancelled and cleared on detach, and
-        // a new one is created here on the next attach.
-        if (mTimer == null) mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        startAutoScroll()
+    }
+
+    /**
+     * Starts a fresh 2 s wait before the next page, replacing any wait already running.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // A touch can be cancelled while the view leaves its window; no Timer may start after that.
+        if (!isAttachedToWindow) return
+        val timer = Timer()
+        mTimer = timer
+        // Starts after 2 s and repeats every 2 s, until stopAutoScroll cancels it.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's background thread, so the pager is only
                 // touched inside post, on the UI thread.
                 vp_live_act_entrance_image?.let {
                     it.post {
+                        // Cancelling a Timer does not remove what it has already posted, so a page
+                        // change from a stopped or replaced Timer is dropped here.
+                        if (mTimer !== timer) return@post
                         // With 4 items, current 3 gives (3 + 1) % 4 = 0, so the carousel loops
                         // back to the first image.
                         val nextItem = (it.currentItem + 1) % adapter.data.size
@@ -116,12 +131,27 @@
         }, 2000, 2000)
     }
 
+    private fun stopAutoScroll() {
+        // A cancelled Timer cannot be scheduled again, which is why the field is cleared and a
+        // fresh Timer is made on the next start.
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopAutoScroll()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing takes the down event, no up or cancel follows to resume the carousel.
+            MotionEvent.ACTION_DOWN -> if (!handled) startAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled Timer cannot be scheduled again, which is why the field is cleared and a
-        // fresh Timer is made on the next attach.
-        mTimer?.cancel()
-        mTimer = null
+        stopAutoScroll()
 
         mScrollDisposable?.dispose()
         mScrollDisposable = null
